Buttons styled in code give no visual feedback. GREEN and LIGHT_GRAY buttons use drawable resources, but every other color (the RED cancel bar, the DARK_GRAY keypad keys, the WHITE_FLAT dialog buttons, the PIN keys) gets one flat shape. Nothing changes when the user presses the button or when the screen disables it. On a payment keypad that makes taps feel unregistered, and a disabled Continue or Cancel looks just like an active one. These buttons should darken while pressed and look faded when disabled. The enabled look, the corner radius and the frame must stay exactly as they are.

Today `styleButton` has two kinds of output. GREEN and LIGHT_GRAY go to `stylingEngine.styleButton` with `R.drawable.button_green` or `R.drawable.button_light_gray`. Those are resources, so they can carry their own state selectors. Every other `ButtonColor` goes down the else branch. There a single `GradientDrawable` is filled with `buttonColorValue(buttonColor)`, given the corner radius and, when `framed` is set, a 2-pixel gray stroke. That one shape becomes the background through `setBackgroundDrawable`. A plain `GradientDrawable` has no states, so pressing, releasing, enabling or disabling the button never changes how it looks. The text gets a single int color, so disabled text looks the same as enabled text.

This hits most buttons in the app. The cancel bar is built with `ButtonColor.RED`, the back bar with DARK_GRAY, the amount keypad and the card PAN keypad with DARK_GRAY, and the dialog Ok/No/Yes buttons with WHITE_FLAT. None of them are GREEN or LIGHT_GRAY, so none of them respond to a touch. On a numeric keypad that is the worst case, because the user cannot tell whether a key registered.

The natural fix is to swap the single shape for a `StateListDrawable` built from three `GradientDrawable`s. One is for the disabled state, one for pressed, and one for the default. All three share the corner radius and the optional frame. Only the fill differs. The default shape uses exactly the color `buttonColorValue` returns today, so an enabled, untouched button looks the same as before. I pull the shape building into a small helper that takes a fill color, the radius and the framed flag, because I need it three times. The 2-pixel `gray_38` stroke moves into that helper unchanged.

I also considered keeping drawable resources as the only source of state visuals, that is, adding selector XML per color. The code argues against it. `buttonColorValue` already treats these colors as plain RGB values computed in Java, and the radius depends on `componentEngine.xPercentToPixels(2)`, which a static resource cannot express. Deriving the state colors from the same value keeps one source of truth per color. Adding a new `ButtonColor` to `buttonColorValue` then gives the pressed and disabled looks for free.

The pressed color is the fill scaled per channel by a fixed factor, with alpha kept. I use 0.8 and round each channel. RED, `Color.rgb(190, 30, 45)`, becomes rgb(152, 24, 36) while pressed. DARK_GRAY (80, 80, 80) becomes (64, 64, 64). The white fill of WHITE_FLAT becomes (204, 204, 204), a clear gray on a white dialog. KEYPAD (235, 235, 235) becomes (188, 188, 188). BLUE (0, 102, 204) becomes (0, 82, 163).

TRANSPARENT needs special care. Darkening `Color.TRANSPARENT` channel by channel keeps alpha 0, so the pressed state would stay invisible. When the fill's alpha is 0, the pressed shape therefore uses a fixed, light, semi-transparent black overlay, `Color.argb(40, 0, 0, 0)`. The screen still shows through, but the touch is visible.

For the disabled look I keep the RGB and cap the alpha at a constant, 110. I cap with `Math.min` rather than setting the alpha outright, so an already transparent fill stays transparent instead of turning into a faint black square. A disabled RED banner is then argb(110, 190, 30, 45), and a disabled TRANSPARENT button stays at alpha 0.

State order in a `StateListDrawable` matters, because the first matching entry wins. The disabled entry goes first, keyed on `-android.R.attr.state_enabled`. A disabled button can still report pressed in some situations and should not darken then. The pressed entry comes next, and an empty state set last as the default. I must write `android.R.attr` in full, because the file imports the app's own `R` for drawables and colors.

The text needs the same treatment to read as disabled. I build a `ColorStateList` with two entries: the disabled state gets the text color with its alpha capped by the same rule, and every other state gets the plain text color. Fading the fill and the text share one small helper. White text on a disabled button becomes argb(110, 255, 255, 255). Black text and the blue `Color.rgb(0, 102, 204)` used by WHITE_FLAT fade the same way.

I set this text color list for every button, after both branches, next to the existing `setAllCaps(false)`. That way GREEN and LIGHT_GRAY buttons also get faded text when disabled. `stylingEngine.styleButton` probably applies the int `textColor` it is handed. Overriding it afterwards with a state list whose enabled color is that same `textColor` leaves the enabled look of those two colors unchanged. Their backgrounds stay the fixed resources, and whatever states those drawables define stay as they are. In the else branch I drop the old `button.setTextColor(textColor)`, since the shared call replaces it. `setTextSize` stays where it is.

Callers see no signature change. `createBannerButton`, `createFlatButton`, `createNumericKeypadButton` and `createPINKeypadButton` keep their parameters. Only what they hand back reacts to touch and `setEnabled`. A screen that casts a button's background to `GradientDrawable` would break, but nothing in the program does that as far as I know. The type of the background was never part of the contract.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. The factor, the overlay color and the disabled alpha become private static final constants near the fields, so they are tuned in one place. Several comments become inaccurate and need fixing. The header comment says the other colors get "a GradientDrawable filled from buttonColorValue". The `styleButton` javadoc says they get "a new GradientDrawable". The `buttonColorValue` javadoc mentions only the GradientDrawable branch and says TRANSPARENT simply shows the screen through, which is no longer the whole story when pressed. The keypad comment should say that the pressed and disabled looks keep the radius and frame. I also add a line to the class javadoc.

A test should check that a RED banner button's background has three states. The default should resolve to rgb(190, 30, 45), pressed to rgb(152, 24, 36), and disabled to alpha 110 with the same RGB. For TRANSPARENT, it should check that pressed gives argb(40, 0, 0, 0) and disabled keeps alpha 0. For the text, it should check that `getTextColors()` on a GREEN button returns the white resource color when enabled and a 110-alpha version when disabled. It should also check that keypad buttons keep the `xPercentToPixels(2)` radius and the 2-pixel stroke in every state.

@@ -2,15 +2,18 @@
  * Wraps the layout library's ComponentEngine and StylingEngine so screens get buttons, text fields
  * and lists already styled. Every button factory creates the view through componentEngine and then
  * goes through styleButton. styleButton picks a fixed drawable for GREEN and LIGHT_GRAY; for any
- * other color it builds a GradientDrawable filled from buttonColorValue, with the text color from
- * fontColorValue. When the caller gives no FontColor, defaultFontColor picks one that contrasts
- * with the button color.
+ * other color it builds a StateListDrawable of GradientDrawables filled from buttonColorValue, a
+ * darker fill while pressed and a faded one while disabled. The text color comes from
+ * fontColorValue and fades when the button is disabled. When the caller gives no FontColor,
+ * defaultFontColor picks one that contrasts with the button color.
  */
 package za.co.evbetix.paymentpebble.engine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -27,9 +30,17 @@
 
 /**
  * Builds the app's buttons, input fields and lists through the layout's ComponentEngine and
- * styles them with its StylingEngine, so every screen looks the same.
+ * styles them with its StylingEngine, so every screen looks the same. Buttons drawn in code also
+ * show a pressed and a disabled look.
  */
 public class PreStyledComponentEngine {
+
+    // Each channel of a drawn button's fill is scaled by this factor while the button is pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // A fully transparent fill cannot be darkened, so it shows this light overlay while pressed.
+    private static final int PRESSED_OVERLAY_COLOR = Color.argb(40, 0, 0, 0);
+    // Disabled fills and texts keep their RGB but have their alpha capped at this value.
+    private static final int DISABLED_ALPHA = 110;
 
     private final ComponentEngine componentEngine;
     private final StylingEngine stylingEngine;
@@ -73,8 +84,8 @@
     public Button createNumericKeypadButton(String text, Statics.Rectangle position, AppStatics.ButtonColor buttonColor) {
         Button button = componentEngine.createButton(text, position);
         // KEYPAD text size, a corner radius of the pixel value xPercentToPixels(2) gives, and a
-        // gray frame; GREEN and LIGHT_GRAY use fixed drawables, so they get neither the radius nor
-        // the frame.
+        // gray frame, kept in the pressed and disabled looks too; GREEN and LIGHT_GRAY use fixed
+        // drawables, so they get neither the radius nor the frame.
         styleButton(button, buttonColor, defaultFontColor(buttonColor), Statics.StyleTextSize.KEYPAD,
                 componentEngine.xPercentToPixels(2), true);
         return button;
@@ -161,8 +172,9 @@
 
     /**
      * GREEN and LIGHT_GRAY go through StylingEngine with a fixed drawable, so cornerRadius and
-     * framed are ignored for them; every other color gets a new GradientDrawable. Both branches
-     * apply the text size and color.
+     * framed are ignored for them; every other color gets a StateListDrawable whose disabled,
+     * pressed and default shapes share the radius and frame and differ only in fill. Both branches
+     * apply the text size, and every button gets a text color that fades when disabled.
      */
     private void styleButton(Button button, AppStatics.ButtonColor buttonColor, AppStatics.FontColor fontColor,
                              Statics.StyleTextSize textSize, int cornerRadius, boolean framed) {
@@ -172,20 +184,65 @@
         } else if (buttonColor == AppStatics.ButtonColor.LIGHT_GRAY) {
             stylingEngine.styleButton(button, R.drawable.button_light_gray, textSize, textColor);
         } else {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(buttonColorValue(buttonColor));
-            background.setCornerRadius(cornerRadius);
-            if (framed) {
-                // The frame is a 2-pixel gray stroke around the shape.
-                background.setStroke(2, stylingEngine.getResourceColor(R.color.gray_38));
-            }
+            int fillColor = buttonColorValue(buttonColor);
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so disabled comes before pressed and the default last.
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    createShape(fadedColor(fillColor), cornerRadius, framed));
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createShape(pressedColor(fillColor), cornerRadius, framed));
+            background.addState(new int[]{},
+                    createShape(fillColor, cornerRadius, framed));
             button.setBackgroundDrawable(background);
             button.setTextSize(stylingEngine.getTextSizeForStyleEnum(textSize));
-            button.setTextColor(textColor);
-        }
+        }
+        // Enabled buttons keep textColor; disabled ones show it faded.
+        button.setTextColor(textColorStates(textColor));
         // Runs for every button, so labels keep the case they were given instead of the theme's
         // all-caps.
         button.setAllCaps(false);
+    }
+
+    /**
+     * One button shape: the given fill, the corner radius and, when framed, the gray frame.
+     */
+    private GradientDrawable createShape(int fillColor, int cornerRadius, boolean framed) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(cornerRadius);
+        if (framed) {
+            // The frame is a 2-pixel gray stroke around the shape.
+            shape.setStroke(2, stylingEngine.getResourceColor(R.color.gray_38));
+        }
+        return shape;
+    }
+
+    /**
+     * Darkens each channel by PRESSED_DARKEN_FACTOR and keeps the alpha; a fully transparent fill
+     * gets PRESSED_OVERLAY_COLOR instead, since darkening it would leave it invisible.
+     */
+    private int pressedColor(int fillColor) {
+        if (Color.alpha(fillColor) == 0) {
+            return PRESSED_OVERLAY_COLOR;
+        }
+        return Color.argb(Color.alpha(fillColor),
+                Math.round(Color.red(fillColor) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(fillColor) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(fillColor) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /**
+     * Keeps the RGB and caps the alpha at DISABLED_ALPHA, so a transparent color stays transparent.
+     */
+    private int fadedColor(int color) {
+        return Color.argb(Math.min(Color.alpha(color), DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private ColorStateList textColorStates(int textColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{fadedColor(textColor), textColor});
     }
 
     /**
@@ -223,9 +280,10 @@
     }
 
     /**
-     * Only styleButton's GradientDrawable branch calls this, so GREEN and LIGHT_GRAY never reach
-     * it. WHITE and WHITE_FLAT both fall to the default and give white. TRANSPARENT lets the
-     * screen behind show through.
+     * Only styleButton's drawn branch calls this, so GREEN and LIGHT_GRAY never reach it; the
+     * pressed and disabled fills are derived from its result. WHITE and WHITE_FLAT both fall to
+     * the default and give white. TRANSPARENT lets the screen behind show through, with a light
+     * overlay while pressed.
      */
     private int buttonColorValue(AppStatics.ButtonColor buttonColor) {
         switch (buttonColor) {
